The practice quiz can build questions from the wrong pieces or fail to open at all.

Each part of a question is read by a separate query: its id, name, sound, each of the four option images and its answer. The parts are then matched up only by position. If one option word is missing, or a word's English text matches more than one word row, the lists drift apart. A question can then play another question's sound or show another question's picture, or the screen can crash while it loads.

Each question should be assembled from its own database row. Questions that cannot be completed should be left out and logged. When no complete question remains, the screen should fall back the same way it does for an empty category.

Today getQuestionArrayList builds the quiz by looping over the size of getQuestionIds(). On every pass it indexes eight other lists by the same position i: names, categories, sounds, the four option images and the answers. Each of those lists comes from its own query.

The queries do not select the same rows. Ids, categories and answers come from the question table alone. Names and sounds come from a join of question and word on word.wordEng like question.questionName, with no category filter on the word side. The option lists join word again, once per option, this time requiring word.categoryName to match the category.

So the length of each joined list depends on how many word rows match, not on how many questions there are. Nothing ties position i in one list to position i in another except the hope that every join finds exactly one row.

Take a category with questions 1, 2 and 3 where the word named by question 2's optionB does not exist. The id list has three entries, but getQuestionOptionB() returns two: question 1's image and question 3's. On the second pass, question 2 is given question 3's option B picture. On the third pass, getQuestionOptionB().get(2) throws IndexOutOfBoundsException, and onCreate dies before the first question shows.

The opposite case is just as bad. Suppose question 1 is "Apple" and two word rows have wordEng "Apple", say one in another category, since the name and sound joins do not filter by category. Then the names and sounds lists have four entries against three ids. Question 2 receives the second "Apple" name and sound while keeping its own options and answer. The child hears the wrong word and the stored letter marks a picture that has nothing to do with it.

A third weakness follows from how setquestion reads the data. It calls getOptionAImg().length and the like, and writes getQuestionSound() to a file. A question whose sound or image column is null would therefore throw a NullPointerException in the middle of the quiz. Nothing in the loading code guards against that.

I want each Question to come from one result row. I will replace the body of getQuestionArrayList with a single query over question that joins word four more times under the aliases a, b, c and d for the options, plus once as s for the sound.

The joins keep exactly the conditions the separate queries use today. The sound join matches only on wordEng like questionName. Each option join also requires the word's categoryName to match the category. The category still comes from Categories.categorySelected through escapeSql, the same source the other queries use, so the category the quiz draws from does not change.

The joins are left joins, so a question whose option has no word still comes back, with a null in that column. The loop can then log that question's id and skip it instead of silently dropping it. "group by question._id" keeps one row per question when several words share an English text. SQLite then takes the joined columns from one of the matching rows, which is at worst what the old first-match order gave.

Columns are read by position rather than by getColumnIndex. Four of them are all named wordImg, and looking them up by name would return the same index for each. The positions are fixed by the select list: 0 is the id, 1 the name, 2 the category, 3 the sound, 4 to 7 the options A to D and 8 the answer. The Question constructor is called with the same argument order the old loop used.

A small private helper, isMissing, treats a null or zero-length blob as missing. A row is skipped if its sound or any of its four images is missing. The answer is not part of that check. onClick already handles a null answer by giving no score and moving on, and I do not want to change which questions are playable for that reason.

The skipped count is logged together with the list size. This replaces the ten size logs, which only made sense while there were nine separate lists. Shuffling stays at the end, so onCreate's subList still takes a random pick of at most totalQuestion questions in random order.

onCreate also changes. It currently calls the eight per-column getters and throws away their results before calling getQuestionArrayList, which is eight extra queries for nothing, so those calls go. More importantly, once incomplete questions are skipped, a category can have rows in getRowCount but no usable question. subList(0, 0) would then be empty, and setquestion would fail on questionArrayList.get(0).

So the non-empty check moves to the built list. getQuestionArrayList runs only when rowCount > 0. Quiz setup then proceeds only if tempList is non-null and non-empty. Otherwise the existing fallback runs unchanged: start Categories, show the "No record has been found!" toast, finish. I keep the per-column getters themselves, since they are public and may be used elsewhere. The class header and the onCreate comment are reworded to say that only complete questions are kept.

I considered a smaller fix: compare the list sizes before the loop and bail out when they differ. That only swaps a crash for an empty screen. It still mismatches data when one list gains a row and another loses one, leaving the lengths equal. It also cannot say which question is broken. Loading per row removes the positional coupling entirely.

With the example above, the new query returns question 1 complete, question 2 with a null option B and question 3 complete. Two questions are kept, one skip is logged, and the quiz runs for two questions with Result receiving questionNumber 2. In the duplicate "Apple" case, each question gets exactly one row and its own name and sound. When every question is incomplete, the screen falls back to Categories instead of crashing. The practice test that opens "Fruits" and presses back still gets a running screen, assuming that category's data is complete.

A test should seed a category in which one question's option word is missing and check three things: the quiz opens, it offers one question fewer, and each shown sound belongs to the same question as its options. A second case should seed only incomplete questions and check that the activity finishes.

@@ -1,5 +1,6 @@
 /*
  * Runs a picture quiz for one category: onCreate loads the category's questions from the database,
+ * one result row per question, keeps only those whose sound and four option images are all found,
  * shuffles them, keeps at most ten and shows the first. Each question plays a word's sound and
  * shows four option images; a tap is checked against the stored letter A to D, a happy or unhappy
  * face is shown, and after a short delay the next question is loaded. After the last question the
@@ -127,19 +128,14 @@
         db.open();
 
 
-        // The row count uses the category from the intent extra; with zero rows the quiz is
-        // skipped, the category list is opened again and this screen is finished.
+        // The row count uses the category from the intent extra. With zero rows, or when no row
+        // makes a complete question, the quiz is skipped, the category list is opened again and
+        // this screen is finished.
         int rowCount = db.getRowCount(categorySelected);
         if (rowCount > 0) {
-            getQuestionIds();
-            getQuestionNames();
-            getQuestionSounds();
-            getQuestionOptionA();
-            getQuestionOptionB();
-            getQuestionOptionC();
-            getQuestionOptionD();
-            getQuestionAnswers();
             tempList = getQuestionArrayList();
+        }
+        if (tempList != null && !tempList.isEmpty()) {
             // subList is a view over the shuffled list. With 25 questions the first 10 shuffled
             // ones are kept; with 6, all 6 are kept and the quiz ends after 6.
             questionArrayList = tempList.subList(0, Math.min(totalQuestion, tempList.size()));
@@ -291,34 +287,48 @@
 
 
     /**
-     * Builds one Question per id by taking index i from each per-column list, so every list must
-     * have the same length and order. Each getter runs its own query on every call, so these lists
-     * are queried again on each loop pass and again for the logs. The result is shuffled before
-     * return.
+     * Builds one Question per question row of the category with a single query, so the id, name,
+     * sound, four option images and answer of a Question all come from the same row. A question
+     * whose sound or any option image is not found is logged and left out, instead of shifting
+     * the data of the questions after it. The result is shuffled before return.
      */
     public List<Question> getQuestionArrayList() {
         // Replaces the field; onCreate then swaps it for the trimmed subList.
         questionArrayList = new ArrayList<>();
 
-        for (int i = 0; i < getQuestionIds().size(); i++) {
-            Question mQuestion = new Question(getQuestionIds().get(i),
-                    getQuestionNames().get(i), getQuestionCategories().get(i),
-                    getQuestionSounds().get(i),getQuestionOptionA().get(i),
-                    getQuestionOptionB().get(i),getQuestionOptionC().get(i),
-                    getQuestionOptionD().get(i),getQuestionAnswers().get(i));
-
-            questionArrayList.add(mQuestion);
-        }
-        Log.i(TAG, "questionIds:" + getQuestionIds().size());
-        Log.i(TAG, "questionCategories:" + getQuestionCategories().size());
-        Log.i(TAG, "questionNames:" + getQuestionNames().size());
-        Log.i(TAG, "questionSounds:" + getQuestionSounds().size());
-        Log.i(TAG, "questionOptionAs:" + getQuestionOptionA().size());
-        Log.i(TAG, "questionOptionBs:" + getQuestionOptionB().size());
-        Log.i(TAG, "questionOptionCs:" + getQuestionOptionC().size());
-        Log.i(TAG, "questionOptionDs:" + getQuestionOptionD().size());
-        Log.i(TAG, "questionAnswers:" + getQuestionAnswers().size());
-        Log.i(TAG, "questionArrayList:" + questionArrayList.size());
+        String category = escapeSql(Categories.categorySelected);
+        // The sound and each option join their own alias of the word table, with the same
+        // conditions as the per-column queries. Left joins keep a question whose word is missing
+        // so it can be reported; group by keeps one row per question when several words match.
+        Cursor cursor = db.queryData("Select question._id, question.questionName, question.categoryName, " +
+                "s.wordSound, a.wordImg, b.wordImg, c.wordImg, d.wordImg, question.answer from question " +
+                "left join word s on s.wordEng like question.questionName " +
+                "left join word a on a.categoryName like '" + category + "' and a.wordEng like question.optionA " +
+                "left join word b on b.categoryName like '" + category + "' and b.wordEng like question.optionB " +
+                "left join word c on c.categoryName like '" + category + "' and c.wordEng like question.optionC " +
+                "left join word d on d.categoryName like '" + category + "' and d.wordEng like question.optionD " +
+                "where question.categoryName like '" + category + "' group by question._id order by question._id;");
+        int skipped = 0;
+        // Columns are read by position because the four option columns share the name wordImg.
+        while (cursor.moveToNext()) {
+            byte[] sound = cursor.getBlob(3);
+            byte[] optionA = cursor.getBlob(4);
+            byte[] optionB = cursor.getBlob(5);
+            byte[] optionC = cursor.getBlob(6);
+            byte[] optionD = cursor.getBlob(7);
+            if (isMissing(sound) || isMissing(optionA) || isMissing(optionB)
+                    || isMissing(optionC) || isMissing(optionD)) {
+                skipped++;
+                Log.w(TAG, "Skipping question " + cursor.getInt(0) + ": sound or option image not found");
+                continue;
+            }
+            questionArrayList.add(new Question(cursor.getInt(0),
+                    cursor.getString(1), cursor.getString(2),
+                    sound, optionA, optionB, optionC, optionD,
+                    cursor.getString(8)));
+        }
+        cursor.close();
+        Log.i(TAG, "questionArrayList:" + questionArrayList.size() + ", skipped:" + skipped);
 
         // Shuffling before onCreate trims the list makes the kept questions a random pick and a
         // random order.
@@ -468,6 +478,11 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    //a sound or image is missing when its word was not found or its blob is empty
+    private static boolean isMissing(byte[] blob) {
+        return blob == null || blob.length == 0;
+    }
+
     /**
      * Back only closes the quiz; onDestroy then cancels any pending question and frees the
      * database and player.
